In the comment lists under news items and violence notices, every comment is shown at full length. One very long comment can fill the screen and push the others out of reach, so readers have to scroll past it to follow the discussion. Long comments should start out cut to four lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should cut it back. A comment the reader has opened should stay open while they scroll away and back, and other rows must not open by accident.

Today onBindViewHolder hands the whole result of entity.getComment() to commentContent and stops there. Nothing in the adapter sets a line limit, so the height of a row follows whatever somebody typed. The item_event_comment layout could in principle carry a limit of its own, and that still has to be checked, but the code treats all comments alike and gives the reader no control over any of them.

Three screens build this adapter from mContext and totalDatas: the game news detail, the team news detail and the violence notice detail. All of them want the same reading behaviour, so it belongs in the adapter and should work without a new constructor argument or a setter. The constructor stays as it is, and each screen gets the shorter rows with its existing call. That is a visible change for all three, and it is the one being asked for.

The cutting itself is plain TextView work: an ellipsis at the end, plus setMaxLines with either four or Integer.MAX_VALUE. I prefer this to shortening the string. A character count says little about how many lines a text takes on a given screen width, while the view measures it properly. It also means the full comment is always in the view, so opening it only lifts the limit. The ellipsis setting never varies, so it can be made once when the row is created.

The harder part is remembering what is open. A flag on the holder would be wrong, because RecyclerView reuses holders: open one comment, scroll, and a different comment turns up already open in the same row. Remembering positions is not much better, since the caller owns the list and an item inserted near the top would shift every remembered index. I therefore keep a set of the opened TeamCommentEntity objects. Because the list is kept by reference, appending a page leaves the earlier entities in place and they stay open.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to lean on how TeamCommentEntity defines equality; if it ever compares by content, two people posting the same words would open and close together. The cost is that a reload which builds fresh entities shows them all cut again, which seems reasonable for a fresh list. The set also holds on to opened entities for the life of the adapter, but it only grows by what a reader taps open, so I accept that.

For the tap, the listener goes on commentContent in onCreateViewHolder, once per inflated row, and reads the comment from a field on the holder that each bind refreshes. Looking it up with getAdapterPosition would be the obvious alternative, but it can return NO_POSITION during an update, and the index could be off if a screen puts header rows around this adapter. The entity bound last is exactly the one the reader is looking at. It also avoids an index out of range if the list has been shortened but not yet announced.

After a tap I change the line limit on the text view directly and do not call notifyItemChanged. A notification would bind the whole row again, including the head image, and would normally play a change animation, all for one property of one view. setMaxLines already requests a new layout, so the row should grow or shrink by itself. The bind path and the tap path share one small method that reads the set and applies the limit, so they cannot disagree. It always sets a value both ways, because a recycled row still carries the limit of its previous comment.

Take a comment that needs thirty lines at the current width. Now it takes all thirty as soon as it is bound. With the new behaviour the set does not contain it, the limit is 4, and it shows four lines ending in an ellipsis. A tap adds it, the limit becomes Integer.MAX_VALUE and all thirty appear; a second tap removes it and the limit is 4 again. A two-line comment looks the same before and after, and so does one of exactly four lines.

Short comments do become tappable, though a tap changes nothing on screen. I considered ignoring taps unless the layout reports an ellipsis, but a wrong answer there would leave a long comment that can never be opened, whereas the unguarded tap is harmless. The remark on ViewHolder about keeping no reference to the adapter also needs care: the class stays static, but the tap listener on its text view does reach the adapter, so the comment should say so.

A test should bind a comment and find a limit of 4, click the text and find Integer.MAX_VALUE, then click again and find 4. The important one binds the same holder to a second entity while the first is open, expects 4, then binds the first again and expects it open. Two separate entities with identical text should open independently, and an opened comment should remain open when another entity is inserted ahead of it and the row is bound at its new position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the comments of a violence notice or a news item: head image, nickname, time and text.
  * The list is kept by reference, so pages appended to it show after notifyDataSetChanged.
  */
 public class TeamViolenceAndSportEventAdapter extends RecyclerView.Adapter<TeamViolenceAndSportEventAdapter.ViewHolder> {
+    /**
+     * Lines a comment shows before it is cut with an ellipsis; tapping the text opens the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
+    /**
+     * Comments the reader has opened. Compared by identity, since positions can move when the
+     * caller changes the list and two people can post the same text.
+     */
+    private final Set<TeamCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeamCommentEntity, Boolean>());
     /**
      * Owned by the caller; the adapter only reads it, and getItemCount follows its current size.
      */
@@ -43,7 +58,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row RecyclerView layout
         // params, while leaving the attaching to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_comment, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_comment, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set once per row; the tap acts on the comment bound last, not on a position.
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +90,29 @@
         // createTime is passed raw; TUtil.getStandardDateForMore turns it into display text with
         // the context.
         holder.commentTime.setText(TUtil.getStandardDateForMore(entity.getCreateTime(), mContext));
+        holder.entity = entity;
         holder.commentContent.setText(entity.getComment());
+        showCommentLines(holder);
+    }
+
+    /**
+     * Opens a cut comment in full, or cuts an opened one again. Only the text view changes, so the
+     * row is not bound again and its head image is not reloaded.
+     */
+    private void toggleComment(ViewHolder holder) {
+        if (!expandedComments.remove(holder.entity)) {
+            expandedComments.add(holder.entity);
+        }
+        showCommentLines(holder);
+    }
+
+    /**
+     * Sets the line limit both ways, because a recycled row still has the limit of the comment it
+     * showed before.
+     */
+    private void showCommentLines(ViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.entity);
+        holder.commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -74,10 +121,14 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the four views are looked up once per
-     * inflated row.
+     * Static, so the holder itself keeps no reference to the adapter; only the tap listener on
+     * commentContent does. The four views are looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The comment bound last, which a tap on the text opens or cuts.
+         */
+        TeamCommentEntity entity;
         ImageView commentImgv;
         TextView commentName;
         TextView commentTime;
